Pages with a dark background, and every page in dark mode, get unreadable system bars. The transparent-bar setup always turns on the "light" status bar and navigation bar flags unless a solid status bar is required. So the bar icons are always drawn dark, even over dark content.

Callers need a way to say that the content behind the bars is dark, so the icons stay light. They also need a simple way to tell whether the system is in dark mode. Existing calls must behave exactly as they do today.

Today, when OSVersionUtil.isFeatureAllowed() holds, setTransparentSystemBars picks a base set of decor visibility flags and makes both bars transparent, and it always adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then decides how the bar icons look. If OSVersionUtil.isDisplayFeatureAllowed() holds and a solid status bar is required, by the resource flag or by FoldDisplayUtil, it only ORs in LAYOUT_STABLE. Otherwise, when OSVersionUtil.isDisplayFeatureAllowed() holds, it ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. When that check fails, it ORs in the navigation bar flag alone. The method has no input that describes the page's background, so the light flags are applied unconditionally. Those flags mean "the background is light, draw the icons dark". On a dark page or under the night theme that gives dark icons on dark content.

There is a second, quieter weakness. The flags are only ever ORed in, never cleared. When OSVersionUtil.isFeatureAllowed() is true the base set is replaced, which drops earlier light flags. When it is false, nothing resets them. So a caller that wanted light icons could not undo dark ones even if it tried.

I want the icon style to be a caller's choice. The cleanest option is an overload, setTransparentSystemBars(Activity, boolean isRTLOpen, boolean lightBackground), that holds the current body. The existing two-argument method becomes a one-line delegate that passes true. BaseActivity calls the two-argument form with its gesture-navigation value, and it keeps getting exactly what it gets today. I considered making the method detect night mode on its own. That would silently change every existing page, including pages whose own background stays light regardless of theme. So detection belongs to the caller, and the method only obeys the flag.

To make the caller's side easy I also want a public isNightMode(Context). It masks uiMode in the configuration with UI_MODE_NIGHT_MASK and compares the result to UI_MODE_NIGHT_YES. I use the fully qualified android.content.res.Configuration, the same way isLargeScreen already does, so no new import is needed. A page that follows the system theme can pass the negation of isNightMode as lightBackground.

Inside the body, the three places that OR in light flags turn into calls to a small private helper, updateSystemUiFlag(View decor, int flag, boolean enabled). It reads getSystemUiVisibility() and either ORs the flag in or ANDs it out with its complement, then writes the result back. With enabled true this is exactly the current read-OR-write, so the default path keeps its current flags, order and number of setSystemUiVisibility calls. With enabled false the flag is cleared rather than merely not set, which also fixes the lingering-flag problem. The comment above the branch says the light flags switch the icons to dark for a light background. I extend it to say they are cleared for a dark background, so it stays true.

The solid-status-bar branch stays as it is. When isDisplayFeatureAllowed holds and isRequireStatusBar is true, only LAYOUT_STABLE is added and the light flags are neither set nor cleared, whatever lightBackground says. That matches today, where that branch never touches the icon flags. The solid bar has its own colour, so leaving it alone seems right. The navigation bar in that case also keeps whatever it had. That is an existing property and I leave it. The isRTLOpen path and the transparent colours do not depend on the new flag at all.

Take a device where isFeatureAllowed and isDisplayFeatureAllowed are both true, isAtLeastAndroid12 is false and no solid bar is required. Today the decor ends with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR. Under the new lines the two-argument call gives the same three flags. The three-argument call with lightBackground false gives LAYOUT_FULLSCREEN alone, so both bars show light icons.

Now take a device where isFeatureAllowed is false, and suppose a previous call left LIGHT_NAVIGATION_BAR set. Today, calling again cannot remove it. Under the new lines, passing false clears it, and any other flags the decor carries are preserved because only that bit is masked out.

Tests should pin three things. First, the two-argument overload produces the same visibility as before on each branch. Second, lightBackground false leaves neither light flag set in the non-solid branches, including when the flags were already present. Third, the solid-status-bar branch ignores the new parameter. For isNightMode, a configuration with UI_MODE_NIGHT_YES should return true, and UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED should return false.

Nothing else in the program has to change. Pages can opt in one at a time, most likely from BaseActivity or from a dark activity that calls the new overload after its theme is known.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Whether the current configuration uses the night (dark) UI mode. Pages that follow the
+     * system theme can pass the negation as lightBackground to setTransparentSystemBars.
+     */
+    public static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == android.content.res.Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * 读取系统状态栏高度
      *
      * @return 状态栏高度，若无法获取，统一返回0
@@ -77,9 +86,18 @@
     }
 
     /**
+     * 系统bar背景状态修改，按浅色页面背景处理，状态栏和导航栏图标为深色
+     */
+    public static void setTransparentSystemBars(Activity activity, boolean isRTLOpen) {
+        setTransparentSystemBars(activity, isRTLOpen, true);
+    }
+
+    /**
      * 系统bar背景状态修改
-     */
-    public static void setTransparentSystemBars(Activity activity, boolean isRTLOpen) {
+     *
+     * @param lightBackground 页面背景是否为浅色；为true时状态栏和导航栏图标为深色，为false时图标为浅色
+     */
+    public static void setTransparentSystemBars(Activity activity, boolean isRTLOpen, boolean lightBackground) {
         if (activity == null) {
             return;
         }
@@ -118,19 +136,33 @@
         }
         if (OSVersionUtil.isDisplayFeatureAllowed()) {
             // A solid bar only adds LAYOUT_STABLE. Otherwise the light flags switch the status bar
-            // and navigation bar icons to dark for a light background.
+            // and navigation bar icons to dark for a light background, and are cleared for a dark
+            // background so the icons stay light.
             if (isRequireStatusBar) {
                 decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             } else {
                 // 浅色状态栏
-                decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                updateSystemUiFlag(decor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightBackground);
                 // 浅色导航栏
-                decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                updateSystemUiFlag(decor, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightBackground);
             }
         } else {
             // 浅色导航栏
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        }
+            updateSystemUiFlag(decor, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightBackground);
+        }
+    }
+
+    /**
+     * Sets or clears one decor visibility flag, leaving the other flags as they are.
+     */
+    private static void updateSystemUiFlag(View decor, int flag, boolean enabled) {
+        int visibility = decor.getSystemUiVisibility();
+        if (enabled) {
+            visibility |= flag;
+        } else {
+            visibility &= ~flag;
+        }
+        decor.setSystemUiVisibility(visibility);
     }
 
     private static WindowInsets applyStatusBarInsets(View view, WindowInsets insets) {
